The video tutorial entry in the image mask screen's menu only works when some app on the device can open a web link. On devices without a browser, or where the browser is disabled, choosing it throws out of the menu handler and most likely takes the app down. Instead, the user should still be able to reach the tutorial. When no app can open the link, it should be copied to the clipboard and shown briefly on screen so the user can open it elsewhere. Behaviour on ordinary devices should stay as it is.

The menu action switches on the id of the menu item it was built with. For the video tutorial item it reads the `image_mask_video_document_url` string and builds a VIEW intent over `Uri.parse` of that string. It passes the intent straight to `startActivity` on the fragment. The comment above that call says it plainly: if no app on the device handles a VIEW intent for this URI, `ActivityNotFoundException` is thrown. Nothing here catches it. `invoke` is run through `BaseFragmentKt.runIfCurrentDestination` from the menu click listener, so the exception probably travels up through the click dispatch and crashes the process.

This is not only a theoretical case. Kiosk-style devices, work profiles with the browser blocked, and some stripped-down tablets ship with no browser or have it disabled. On those devices the user loses the app just by asking for help. The other menu branches have no such failure mode. Sending to a new card, clearing ids, deleting and converting all stay inside the app, so this is the one place where leaving the app can go wrong.

What I want is a fallback rather than a silent no-op. If the link cannot be opened, the tutorial should still be reachable. The most useful thing the fragment can do on its own is put the URL on the clipboard and show it in a toast. The user can then paste it into whatever they have, or read it off the screen. I am not adding any new text resource. The toast shows the URL itself, so nothing new has to be translated and the change stays in this class.

I considered checking in advance with `intent.resolveActivity(packageManager)` and only calling `startActivity` when it returns something. The code already documents the exception, and catching it is the more reliable signal. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore wrongly send working devices to the fallback. Trying the launch and catching `ActivityNotFoundException` reflects what really happened.

I also don't want the switch case to grow a try/catch and clipboard code inline. The other cases are short, so I'll move the opening into a small private static helper that takes the fragment and the URL. A second helper will hold the clipboard-and-toast fallback. The case itself keeps reading the string and calling `Objects.requireNonNull` on it as before. It then hands off to the helper and breaks, so the switch still ends in `return Unit.INSTANCE` on every path.

The fallback gets the `ClipboardManager` through `Context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label and text are both the URL. The system service can in principle come back null, so I guard the `setPrimaryClip` call. The toast is shown either way, so the user sees the link even if the copy did not happen. For the context I use `requireContext()` on the fragment, the same call the send-to-new-card branch already uses. The menu action only runs while the fragment is the current destination, so it should be attached.

Take a device with a browser installed, where the menu item is tapped. Before and after, a VIEW intent for the tutorial URL is started, the browser opens, and `invoke` returns `Unit.INSTANCE`. The catch block is never entered and nothing touches the clipboard. Now take a device with no app able to handle the intent. Today `startActivity` throws `ActivityNotFoundException` and `invoke` never reaches its return. After the change the exception is caught and the clipboard holds the URL. A long toast shows the same URL, and `invoke` returns `Unit.INSTANCE` like every other branch.

Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else from `startActivity` would point to a different problem, and hiding it behind a clipboard copy would be wrong. Malformed URLs aren't a new concern either. `Uri.parse` does not throw on odd input, and a URI nothing can handle already surfaces as the same exception, which now lands in the fallback.

There are a few other things to update. The header comment says the last item opens the tutorial link in a viewer, and that is no longer the whole story, so it should mention the fallback. The inline comment above `startActivity` says the call throws when no app handles the intent. That stays true of `startActivity` but would mislead next to a catch, so it moves to the helper and says the exception is handled. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, plus `android.widget.Toast`. They go next to the existing android imports in alphabetical order.

Nothing visible to callers changes in shape. The class keeps its public fields, constructor and `invoke` signature, and `FragmentMenuItemClickListener` still builds it with a menu item and the fragment the same way. The new methods are private and static, so they add no surface. The other four menu branches are untouched.

A test should pin down both outcomes. With a Robolectric shadow package manager and no activity registered for VIEW on the tutorial URI, invoking the action with a menu item whose id is `videoTutorialBtn` should not throw. It should leave the primary clip's text equal to the `image_mask_video_document_url` string and show a toast with that text. With an activity registered for the intent, the next started intent should be the VIEW intent for that URI, and the clipboard should be unchanged. A further case with an unknown item id can confirm that `Unit.INSTANCE` still comes back and nothing is started.

@@ -3,14 +3,19 @@
  * Depending on the item, it sends the mask to a new card, or clears all mark ids on the fragment
  * and its mask views. It can also ask for confirmation before deleting every mark, or hide the
  * keyboard and convert the mask to options in a coroutine. The last item opens the video tutorial
- * link in a viewer. Unknown ids do nothing, and every path returns Unit.
+ * link in a viewer; if no app can open it, the link is copied to the clipboard and shown in a
+ * toast instead. Unknown ids do nothing, and every path returns Unit.
  */
 package club.miletor.android.blocks.imageblockutils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.ViewKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -91,13 +96,39 @@
                 ImageMaskFragment imageMaskFragment4 = this.fragment;
                 String string3 = imageMaskFragment4.getString(R.string.image_mask_video_document_url);
                 Objects.requireNonNull(string3);
-                // Throws ActivityNotFoundException if no app on the device handles a VIEW intent
-                // for this URI.
-                imageMaskFragment4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string3)));
+                // Falls back to copying the link when no app on the device can open it.
+                openTutorialLink(imageMaskFragment4, string3);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the tutorial link in a viewer. startActivity throws ActivityNotFoundException if no
+     * app on the device handles a VIEW intent for this URI; in that case the link is copied to
+     * the clipboard and shown to the user instead of letting the exception escape the menu.
+     */
+    private static void openTutorialLink(ImageMaskFragment imageMaskFragment, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            imageMaskFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(imageMaskFragment.requireContext(), url);
+        }
+    }
+
+    /*
+     * Puts the link on the clipboard as plain text and shows it in a long toast, so the user can
+     * paste or read it even when nothing on the device can open it. The toast is shown even if
+     * the clipboard service is unavailable.
+     */
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
